The sun effect always paints in one fixed warm cream: the disc, the halo and the dots all use hard-coded colours, and nothing outside the class can change them. The scene also uses this effect as a moon layer, where a cooler or paler tint would be wanted, and applyWeather's colour argument is ignored. Callers should be able to choose the disc and dot colours, either when constructing the effect or later, including after it has been sized. The halo should follow the chosen disc colour automatically. With no colours given, the default appearance must look exactly as it does today.

Today the effect keeps four colour fields. coreColor is parsed from "#fffdeb", haloColor from "#7dfffdeb", transparentColor from "#00fffdeb", and dotColor is the literal 0xfff1f1e5. initPaints puts coreColor on glowPaint and dotColor on dotPaint, then copies glowPaint into haloPaint. setSize builds a RadialGradient from haloColor to transparentColor and sets it as haloPaint's shader. None of these fields is ever assigned again, and no method takes a colour. applyWeather does receive an int color, but it only forwards it to updateText, which returns this. The look is therefore fixed at compile time, even though the effect is also used as a moon layer, where a single cream tint is a poor fit.

The halo colours are not independent of the core. Both are the core's RGB, 0xfffdeb, at alpha 0x7d and at alpha 0. Because of that, callers should not have to pass three related colours and keep them consistent. I plan to derive the two halo colours from the core: keep the core's low 24 bits and attach either a fixed halo alpha or zero. I will hold the halo alpha in a constant, HALO_ALPHA = 0x7d, and write the field initialisers in those terms. The field order already puts coreColor first, so the derived initialisers can read it. The dot colour really is separate, a greyer tone that contrasts with the disc, so it remains its own parameter.

The public surface is a setColors(coreColor, dotColor) method that returns this, in the same chaining style as setSize. I am also adding a convenience constructor that takes the two colours, plus getters for both. The constructor first chains to this(), so initPaints runs with the default opaque core colour. It then calls setColors. haloPaint is therefore always copied from an opaque glowPaint, and its alpha stays 255, so the halo's transparency comes only from the gradient's own alphas. If I copied from a glowPaint that already held a translucent caller colour, the paint alpha would silently scale the halo, and the default constructor never does that.

The subtle part is the shader. It captures haloColor and transparentColor at the moment setSize builds it, so changing the fields later would have no visible effect until the next setSize. To handle this, I am moving the gradient construction out of setSize into a private helper, updateHaloShader. setSize calls it where the inline construction used to be. setColors calls it too, but only when haloPaint already has a shader.

I chose that check over testing radius > 0 on purpose. Before setSize the radius is 0, and a RadialGradient with a zero radius is not something I want to create. Putting a radius guard in the helper, though, would also change setSize's behaviour for a zero-sized view, which today goes straight into the RadialGradient constructor. Checking haloPaint.getShader() != null in setColors leaves setSize exactly as it is. It also skips the rebuild when colours are set before sizing, which is correct, because the later setSize builds the shader from the updated fields anyway.

setColors updates the paints directly with glowPaint.setColor and dotPaint.setColor, so the next draw picks them up without any further work. The dots' positions and sizes are not touched, because they depend only on the radius and the random generator. A change of colour therefore does not reshuffle the dots. That matters for a caller that recolours the effect while it is on screen.

As an example, take the default path. Color.parseColor("#fffdeb") is 0xfffffdeb. The derived halo colour is (0x7d << 24) | 0xfffdeb = 0x7dfffdeb, and the transparent end is 0x00fffdeb. Those are exactly the values the parsed strings gave before, so the default constructor, as the moon layer in the concept scene uses it, produces an identical disc, halo gradient and dots.

Now a recoloured case. setColors(0xffdde6f0, 0xffc8d0da) called after setSize(400, 300) sets the radius to 150. The disc turns 0xffdde6f0 and the dots 0xffc8d0da. The halo shader is rebuilt from 0x7ddde6f0 to 0x00dde6f0 over radius 225, and the stops 0.01 and 1 are unchanged. The same call made before setSize only stores the fields and sets the disc and dot paint colours, and setSize then builds that same gradient.

The alpha of the core colour passed in is used as given for the disc. For the halo, only the RGB is taken, because the halo alpha is fixed by HALO_ALPHA. I will say that in the method's comment so nobody expects a translucent core to fade the halo. I also need to fix two comments. The file header says setSize fixes the halo shader, and initPaints says the shader set in setSize supplies the halo colours. Both become incomplete once setColors can rebuild the shader, so they should mention it. The header's statement that applyWeather, reset and start change nothing stays true. I am deliberately not wiring applyWeather's color into setColors, because that would change what existing applyWeather calls do.

A test should pin a few things down. First, the default-constructed effect reports core 0xfffffdeb and dots 0xfff1f1e5. Second, setColors before setSize leaves haloPaint without a shader and does not throw. Third, setColors after setSize replaces the shader object. Fourth, the getters return what was set. Finally, constructing with explicit colours gives the same result as calling the default constructor followed by setColors.

@@ -1,7 +1,8 @@
 /*
  * Draws a static sun at the view centre: a solid disc, a translucent halo fading out to 1.5 times
  * its radius, and a few dots on the disc. setSize fixes the radius, halo shader and dots, so it
- * has to run before draw; applyWeather, reset and start change nothing.
+ * has to run before draw; applyWeather, reset and start change nothing. setColors changes the
+ * disc and dot colours at any time, and the halo follows the disc colour.
  */
 package com.joe.holi.view.weather;
 
@@ -23,9 +24,12 @@
     private float radius;
     private int width, height;
 
+    private static final int HALO_ALPHA = 0x7d;
+
     private int coreColor = Color.parseColor("#fffdeb");
-    private int transparentColor = Color.parseColor("#00fffdeb");
-    private int haloColor = Color.parseColor("#7dfffdeb");
+    // The halo colours are the core colour's red, green and blue at zero alpha and at HALO_ALPHA.
+    private int transparentColor = coreColor & 0x00ffffff;
+    private int haloColor = (HALO_ALPHA << 24) | (coreColor & 0x00ffffff);
     private int dotColor = 0xfff1f1e5;
 
     private Paint glowPaint;
@@ -40,13 +44,18 @@
         initPaints();
     }
 
+    public SunGlowEffect(int coreColor, int dotColor){
+        this();
+        setColors(coreColor, dotColor);
+    }
+
     private void initPaints(){
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint.setColor(coreColor);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(dotColor);
-        // Copied from glowPaint to keep its anti-alias flag; the shader set in setSize supplies
-        // the halo colours.
+        // Copied from glowPaint to keep its anti-alias flag; the shader set in setSize (and
+        // rebuilt by setColors) supplies the halo colours.
         haloPaint = new Paint(glowPaint);
     }
 
@@ -71,12 +80,16 @@
         this.height = height;
         // Half the smaller side, so the disc touches the nearer pair of view edges.
         radius = Math.min(width,height)/2f;
+        updateHaloShader();
+        generateDots();
+        return this;
+    }
+
+    private void updateHaloShader(){
         // The gradient is centred on the origin, which draw moves to the view centre before
         // painting.
         haloPaint.setShader(new RadialGradient(0,0,radius * 1.5f,new int[]{haloColor,transparentColor},
                 new float[]{0.01f,1f},Shader.TileMode.CLAMP));
-        generateDots();
-        return this;
     }
 
     @Override
@@ -111,4 +124,31 @@
     public SunGlowEffect updateText(String text, int color, boolean invert) {
         return this;
     }
+
+    /**
+     * Changes the disc and dot colours. The halo takes the disc colour's red, green and blue,
+     * fading from a fixed alpha to fully transparent; the disc colour's own alpha is not used
+     * for the halo. May be called before or after setSize.
+     */
+    public SunGlowEffect setColors(int coreColor, int dotColor){
+        this.coreColor = coreColor;
+        this.haloColor = (HALO_ALPHA << 24) | (coreColor & 0x00ffffff);
+        this.transparentColor = coreColor & 0x00ffffff;
+        this.dotColor = dotColor;
+        glowPaint.setColor(coreColor);
+        dotPaint.setColor(dotColor);
+        // Before setSize there is no shader yet; setSize builds it from the new colours.
+        if(haloPaint.getShader() != null){
+            updateHaloShader();
+        }
+        return this;
+    }
+
+    public int getCoreColor(){
+        return coreColor;
+    }
+
+    public int getDotColor(){
+        return dotColor;
+    }
 }
